The plain Redis cache has its pool lifecycle pinned down by the server tests. Closing a cache gives its connection back, and the pool is one shared instance across threads. The sentinel cache has none of these checks. Its pool is only checked for being closed by a reset. Nothing checks that its connections go back, that other threads see the same pool, or that either pool works again once a reset has closed it. I want the sentinel cache covered as fully as the plain one, so a leak or a per-thread pool shows up in the tests.

The server tests treat the two single-master Redis setups unequally. For ipu_redis, redisCacheWorksAgainAfterClose does three things. It closes a cache through CacheFactory.close and reads getNumActive on the JedisPool to show the connection went back. It then borrows again and sees the count rise to 1. otherThreadsUseTheCachesOwnPool runs getJedisPool on a second thread through a FutureTask and asserts the same instance comes back. For ipu_sentinel, the only checks are these. sentinelCacheWritesToItsMaster does a put/get/remove round trip and closes the cache. resetClosesThePools asserts that the sentinel pool is closed after resetCache. No test looks at the sentinel pool's active count or which thread sees which instance.

That gap matters because the sentinel path in the factory very likely has its own pool field and its own close handling. It probably mirrors the plain path, but nothing enforces that. A close that never returns the connection to the sentinel pool would pass every current sentinel test. So would a pool kept in a ThreadLocal for sentinel only. The first would slowly exhaust the pool; the second would open a pool per thread.

resetClosesThePools has a related hole on both sides. It proves the old pools are closed, and the comment says getCache must reopen a pool afterwards. The only proof is that a read through ipu_redis returns "y". That read would also succeed if the factory kept handing out the closed pool but some fallback connected directly. The test never asks for the pool again to see that it is a new, open instance. For the sentinel side it never calls getCache again at all.

I want the sentinel cache to get the same checks the plain cache gets, plus a real reopen check for both after a reset. The checks use only the API the file already relies on. That means getJedisSentinelPool from RedisCacheFactory, getNumActive and isClosed on the pools, and CacheFactory.getCache, close and resetCache. JedisSentinelPool and JedisPool share Jedis's pool base class. Calling getNumActive on the sentinel pool works the same way as the call the file already makes on JedisPool.

I write the first new test in the shape of redisCacheWorksAgainAfterClose. It runs putGetRemove on ipu_sentinel with its own prefix, "sentinel.again.", so it does not collide with the keys sentinelCacheWritesToItsMaster writes. It closes the cache, asserts 0 active, borrows again and asserts "two" under "sentinel.again.b" with 1 active. The redis test leaves its second cache open; this one closes it again and asserts 0. That way it leaves the pool as it found it, and other tests that count connections are not thrown off.

Test order in JUnit is not fixed, so I look at what the other sentinel tests leave behind. sentinelCacheWritesToItsMaster closes its sentinel cache. resetClosesThePools borrows from ipu_sentinel without closing, but then resets, which closes that pool. So when the new test starts, the sentinel pool should have no stray borrowed connection, and the 0 assertion after close holds. The same fragility already exists for the plain pool, so I am not adding a new kind of risk.

A second new test checks that each sentinel getCache borrows its own connection and each close returns exactly one. I do not hardcode a starting count. I borrow a first cache and only then fetch the pool, because after a reset the pool is probably created lazily by getCache. I record the count as the baseline. A second borrow must make it baseline plus one. Closing the second must bring it back to the baseline. Closing the first must make it baseline minus one. Take a fresh pool as an example: the baseline is 1, the counts run 2, 1, 0, and the test ends with nothing held. Today no test would catch two caches sharing one connection, or a close that returns nothing. This one does.

For the thread check I extend otherThreadsUseTheCachesOwnPool rather than adding a near copy. A second FutureTask calls getJedisSentinelPool("ipu_sentinel") on another thread. The test asserts the result is the same instance the main thread gets. The test name still fits, and both checks are the same claim about different pools. This assumes getJedisSentinelPool hands out or creates the pool without a prior getCache, just as the existing test assumes of getJedisPool. That is probably so, since both come from the same factory.

In resetClosesThePools, after the existing read of "y", I ask for the plain pool again. I assert it is not the same object as the closed one and that it is not closed. Then I read "reset" through ipu_sentinel and expect "y". That is the value written through that cache before the reset, so it does not depend on both caches sharing a master. Then I run the same not-same and not-closed checks on the sentinel pool. All of this happens before the closing CacheFactory.closeAll, so the pools are still live when I look at them. I update the comment about reopening to speak of both pools. This needs assertFalse and assertNotSame, which I add to the static JUnit imports in alphabetical order among the others.

Here is how the current and new reset test treat a factory that wrongly keeps handing out the closed JedisPool from getJedisPool. Today the test passes only if the get on ipu_redis somehow works on a closed pool; more likely it throws from the pool, so that case is partly caught already. It is not caught if the factory does build a fresh pool but keeps a stale reference for getJedisPool. The new checks catch it: assertNotSame(pool, reopened) fails when reopened is the closed pool, and assertFalse(isClosed) fails too. On the sentinel side today's test catches nothing after the reset. Now a sentinel getCache that fails to reopen breaks the read of "y" or the checks on the new pool.

No existing assertion is loosened or dropped. The redis close test, the cluster and memcache tests and the refusal loop for bare client types stay as they are. Every new check needs the servers that scripts/servers starts, like the rest of the class.

@@ -1,6 +1,8 @@
 package com.ai.ipu.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,34 @@
     }
 
     @Test
+    public void sentinelCacheWorksAgainAfterClose() throws Exception {
+        ICache cache = CacheFactory.getCache("ipu_sentinel");
+        putGetRemove(cache, "sentinel.again.");
+        CacheFactory.close("ipu_sentinel", cache);
+        JedisSentinelPool pool = RedisCacheFactory.getJedisSentinelPool("ipu_sentinel");
+        // Close gives the connection back to the sentinel pool too, so none is active here.
+        assertEquals(0, pool.getNumActive());
+        ICache again = CacheFactory.getCache("ipu_sentinel");
+        assertEquals("two", again.get("sentinel.again.b"));
+        assertEquals(1, pool.getNumActive());
+        // Unlike the plain Redis test, this one gives its connection back so no other test sees it.
+        CacheFactory.close("ipu_sentinel", again);
+        assertEquals(0, pool.getNumActive());
+    }
+
+    @Test
     public void otherThreadsUseTheCachesOwnPool() throws Exception {
         FutureTask<JedisPool> other = new FutureTask<JedisPool>(
                 () -> RedisCacheFactory.getJedisPool("ipu_redis"));
         new Thread(other).start();
         // The other thread must get the same pool instance, so the pool is not held per thread.
         assertSame(RedisCacheFactory.getJedisPool("ipu_redis"), other.get());
+
+        FutureTask<JedisSentinelPool> otherSentinel = new FutureTask<JedisSentinelPool>(
+                () -> RedisCacheFactory.getJedisSentinelPool("ipu_sentinel"));
+        new Thread(otherSentinel).start();
+        // The same holds for the sentinel pool.
+        assertSame(RedisCacheFactory.getJedisSentinelPool("ipu_sentinel"), otherSentinel.get());
     }
 
     @Test
@@ -58,6 +82,20 @@
         // This passes only when the sentinel's master is the server that ipu_redis uses.
         assertEquals("two", CacheFactory.getCache("ipu_redis").get("sentinel.b"));
         CacheFactory.close("ipu_sentinel", cache);
+    }
+
+    @Test
+    public void sentinelCachesBorrowOneConnectionEach() throws Exception {
+        ICache first = CacheFactory.getCache("ipu_sentinel");
+        JedisSentinelPool pool = RedisCacheFactory.getJedisSentinelPool("ipu_sentinel");
+        int withFirst = pool.getNumActive();
+        ICache second = CacheFactory.getCache("ipu_sentinel");
+        // Each getCache borrows its own connection, and each close gives back exactly one.
+        assertEquals(withFirst + 1, pool.getNumActive());
+        CacheFactory.close("ipu_sentinel", second);
+        assertEquals(withFirst, pool.getNumActive());
+        CacheFactory.close("ipu_sentinel", first);
+        assertEquals(withFirst - 1, pool.getNumActive());
     }
 
     @Test
@@ -90,8 +128,15 @@
         assertTrue(pool.isClosed());
         assertTrue(sentinelPool.isClosed());
         // "y" was written through ipu_sentinel, so this also needs both caches on one master.
-        // getCache must reopen a pool after the reset.
+        // getCache must reopen both pools after the reset, as new instances that are open.
         assertEquals("y", CacheFactory.getCache("ipu_redis").get("reset"));
+        JedisPool reopened = RedisCacheFactory.getJedisPool("ipu_redis");
+        assertNotSame(pool, reopened);
+        assertFalse(reopened.isClosed());
+        assertEquals("y", CacheFactory.getCache("ipu_sentinel").get("reset"));
+        JedisSentinelPool reopenedSentinel = RedisCacheFactory.getJedisSentinelPool("ipu_sentinel");
+        assertNotSame(sentinelPool, reopenedSentinel);
+        assertFalse(reopenedSentinel.isClosed());
         CacheFactory.closeAll();
     }
 
